The watermark drawable ignores the standard drawable controls. Calls to setAlpha and setColorFilter do nothing, and the text is always drawn in the same hard-coded semi-transparent grey. A screen that wants to fade the watermark, tint it to suit a dark or light share background, or use a different text colour has no way to do so. The drawable should honour its alpha and colour filter the way other drawables do. It should also let callers choose the watermark text colour. The current grey stays the default, so existing watermarks look exactly as they do today.

Today `draw` sets the paint colour straight from the literal `#50B1B1B1` on every call, just after clearing the canvas with a transparent colour. The two `Drawable` hooks that should affect how the text looks are empty. `setAlpha` has a blank body and so does `setColorFilter`. `getOpacity` always answers `PixelFormat.TRANSLUCENT`. The header comment even spells this out: alpha and colour filter requests are ignored. Anything the framework or a caller does through the normal `Drawable` interface is silently lost, and this matters for a drawable that is meant to sit as a faint layer over shared content. Animating the drawable's alpha, for example to fade the watermark in, has no visible effect. A tint via a colour filter does nothing either. The only appearance knobs are the constructor arguments: the labels, rotation, font size, row count and box offset.

I want three things, all tied to how this drawable paints its labels. The first is a configurable text colour that keeps the existing grey as its default. The second is an alpha that actually scales the text. The third is a colour filter that actually reaches the paint. Keeping the default colour identical is important. The watermark util builds this drawable with the four-argument constructor and with the six-argument one (rows 8 and space 0, or rows 5 and space 100). It compares `getFontSize()` to decide whether to rebuild. None of those calls should change behaviour, so the constructors and `getFontSize` stay as they are. The colour becomes a plain setter with a matching getter, and it triggers a redraw.

For the colour I store an int field, `textColor`, initialised from `Color.parseColor("#50B1B1B1")`, which is the same value that is parsed in `draw` now. Beside it go an `alpha` field starting at 255 and a nullable `colorFilter` field. I considered adding more constructor overloads that take a colour. The existing constructors already carry a lot of positional parameters, though, and the colour is an optional tweak rather than something every caller must decide. A setter also fits how `Drawable` properties like alpha and filter are normally changed after construction. `setTextColor` compares against the current value, stores the new one and calls `invalidateSelf()` so that a view hosting the drawable repaints. `getTextColor` returns it.

The main design question is how the drawable alpha combines with the text colour's own alpha. The default colour already has an alpha of 0x50, which is 80, and that faintness is the whole point of a watermark. If `setAlpha(255)` simply overwrote the paint alpha with 255, the default watermark would suddenly become opaque grey. That would break the "255 means unchanged" contract that every other drawable follows. So the effective alpha is the colour's alpha scaled by the drawable alpha: `Color.alpha(textColor) * alpha / 255`. I keep this in a small private helper so that `draw` and `getOpacity` agree on the number.

Two examples make the effect concrete. With the default colour and the default alpha of 255, the helper gives 80 * 255 / 255 = 80. `draw` then calls `paint.setColor(textColor)` followed by `paint.setAlpha(80)`, which is exactly the paint state the literal produced before, so today's output is unchanged. With `setAlpha(128)`, the helper gives 80 * 128 / 255 = 10240 / 255, which truncates to 40. The labels are drawn at half the usual strength. Under the current lines the same call changes nothing at all and the labels stay at 80.

The order of the paint calls matters. `Paint.setColor` replaces the alpha along with the RGB, so `setAlpha` with the combined value has to come after it, not before. The colour filter goes onto the paint in the same spot, with `paint.setColorFilter(colorFilter)`. Passing null clears any previous filter, so removing a filter works without special handling. I set it in `draw` rather than inside `setColorFilter` so that all paint state is set up in one place on each draw, as the font size and anti-aliasing already are.

When the effective alpha comes out as 0, nothing visible would be drawn. Yet the loop would still measure the first label and walk every row and tile across three times the bounds' width, logging each position. In that case I return from `draw` right after the transparent `drawColor`, before `canvas.save()`, so there is no unbalanced save or restore. I log one line saying the draw was skipped. This early return only triggers when the text colour's alpha scaled by the drawable alpha truncates to 0, as with alpha 0 or a fully transparent text colour, so the normal path is untouched.

`setAlpha` clamps its argument into 0 to 255. The parameter carries an `@IntRange` annotation, but that is only a lint hint. A stray value such as 300 would otherwise produce an effective alpha above the colour's own alpha and could exceed 255 after scaling. If the clamped value equals the stored one, the method returns without invalidating, so repeated identical calls during an animation do not cause extra redraws. Otherwise it stores the value and calls `invalidateSelf()`. `setColorFilter` follows the same pattern with a reference comparison. I also override `getAlpha` and `getColorFilter` to report the stored values. Without them the base class answers 255 and null no matter what was set, which would be misleading to anything that reads the state back, such as wrappers that copy drawable state.

`getOpacity` should now reflect reality. When the effective alpha is 0 the drawable paints nothing, so `PixelFormat.TRANSPARENT` is the honest answer and lets the framework skip it. In every other case the text is still partly see-through over a mostly empty canvas, so `PixelFormat.TRANSLUCENT` remains correct. That is also what the method returns today for all inputs. The same helper drives both decisions, so `getOpacity` and the early return in `draw` cannot disagree.

The header comment at the top of the file currently states that alpha and colour filter requests are ignored and that opacity is always translucent. Both statements become false. I rewrite that sentence to describe the default grey, the settable colour, the scaling of the colour's alpha by the drawable alpha, the applied filter, and the transparent-versus-translucent opacity rule. The comment in `draw` about saving before rotating stays accurate, because the early return happens before the save.

No new imports are needed. `Color`, `ColorFilter`, `PixelFormat` and `Nullable` are all imported already, and `invalidateSelf`, `getAlpha` and `getColorFilter` come from `Drawable`. The stored watermark time written through `SPUtil` in the constructors is not touched, and the row spacing, landscape height extension and tile stepping are untouched as well. The watermark util keeps compiling and keeps producing the same picture, because it never calls the new setter or the alpha and filter methods.

One edge case worth noting is a custom colour whose alpha byte is 0xFF. With drawable alpha 255 the text becomes fully opaque. That is what the caller asked for, and the drawable alpha can still fade it. Another case is a text colour with alpha 0 while the drawable alpha is 255. The helper gives 0, `draw` skips the tiling, and `getOpacity` reports transparent, which is consistent.

A test should pin down the following. A freshly built drawable reports `getAlpha()` 255, a null colour filter, the default grey from `getTextColor()`, and translucent opacity. After `setAlpha(128)`, drawing onto a recording canvas uses a paint alpha of 40. After `setAlpha(0)`, opacity is transparent and no text is drawn. `setAlpha(300)` is stored as 255. Setting a filter and then drawing leaves that filter on the paint, and setting null clears it again.

@@ -3,7 +3,9 @@
  * records a watermark time through SPUtil once. On draw, the area spans three times the bounds'
  * width, and its height is extended in landscape. Rows are spaced evenly by the row count,
  * alternate rows are shifted by one text width, and each tile stacks every label 20 px apart.
- * Alpha and color filter requests are ignored, and opacity is reported as translucent.
+ * The text color defaults to a half-transparent grey and can be changed; the drawable's alpha
+ * scales the text color's own alpha, and a color filter, when set, is applied to the text.
+ * Opacity is reported as transparent when the resulting alpha is 0 and as translucent otherwise.
  */
 package org.sr.huijian.video.srlayout.view;
 
@@ -49,6 +51,11 @@
     private int rows = 5;//多少行
     private int defaultSpace = 100;
 
+    // 水印文字颜色、透明度与颜色过滤
+    private int textColor = Color.parseColor("#50B1B1B1");
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     /**
      * Uses 5 rows and a box-platform vertical offset of 100; labels must hold at least one entry,
      * since draw measures the first label.
@@ -94,6 +101,30 @@
     }
 
     /**
+     * Sets the color of the watermark text, alpha channel included. The drawable's own alpha is
+     * applied on top of it, so the default alpha of 255 keeps this color exactly.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        invalidateSelf();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Alpha actually used for the text: the text color's alpha scaled by the drawable alpha.
+     * Example: text alpha 0x50 (80) with drawable alpha 128 gives 80 * 128 / 255 = 40.
+     */
+    private int getEffectiveAlpha() {
+        return Color.alpha(textColor) * alpha / 255;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; example: 12 sp at scaledDensity
      * 2.75 gives 33.5, which becomes 33.
      */
@@ -122,7 +153,16 @@
         log.E("draw...width:" + width + "...height:" + height);
 
         canvas.drawColor(Color.parseColor("#00000000"));
-        paint.setColor(Color.parseColor("#50B1B1B1"));
+        int effectiveAlpha = getEffectiveAlpha();
+        if (effectiveAlpha == 0) {
+            // Nothing would be visible, so skip tiling the labels.
+            log.E("draw...skipped, alpha is 0");
+            return;
+        }
+        // setColor also replaces the alpha, so the combined alpha is applied after it.
+        paint.setColor(textColor);
+        paint.setAlpha(effectiveAlpha);
+        paint.setColorFilter(colorFilter);
         paint.setAntiAlias(true);
         paint.setTextSize(sp2px(context, fontSize));
         // Saving before rotating lets restore at the end undo the rotation for anything else drawn
@@ -175,16 +215,40 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
+        // Nothing is drawn when the text ends up fully transparent.
+        if (getEffectiveAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
